A page can show more than one observable list, but the empty flag follows whichever list changed last. If one list is cleared while another still holds items, the page is reported as empty although it has content. Let a page state that several lists belong together, so that it counts as empty only when all of them are empty. Pages that do not ask for this must behave as before.

Each method of listChangedCallback looks only at its own sender and passes that list's emptiness to noData. The condition that sets empty then combines a single nodata value with loaded. There is one nodata value for the whole view model, so when the callback is attached to two lists, the later event overwrites what the earlier one reported. This is a real usage: ErpViewModel attaches the same callback to both rooms and roomsQuick.

Suppose rooms receives three items and roomsQuick is then cleared, with no load in progress. Under the present lines, the insertion reports false and the removal from roomsQuick reports true, so nodata ends up true and empty becomes true while three rooms are still there. Once both lists are declared as one group, the removal event finds roomsQuick in the group and checks both lists. Since rooms is not empty, it reports false, and empty stays false. If rooms is cleared as well, the next event finds both lists empty and reports true.

I want this to be opt-in. Remembering every sender and combining them automatically would change the result for view models that already share the callback, and a list that had not yet sent an event would still be ignored. An explicit call in the subclass, groupLists, avoids both problems, because the group knows all its lists from the start. The callback object and its accessor keep their names and types, so existing attachments still work. A sender outside the group goes through the same expression as today, including the result true for a null sender. Attaching the callback remains the subclass's job, as it is now. Declaring a group alone changes nothing in ErpViewModel; that class would have to make the call itself, which is a separate decision.

Membership has to be tested by identity. Lists normally compare by content, so an ungrouped empty list could otherwise be mistaken for an empty member of the group. Declaring the group also sets nodata from the current contents, because lists filled beforehand send no further event, and a following load(false) should not call them empty. I deliberately leave empty itself alone at that moment: recomputing it there could show an empty page before the first request has started. A second declaration replaces the first, and a declaration without lists leaves no group and sets nodata to true.

The comment on the callback says that an event re-checks the whole list, which is incomplete for a grouped list, so it has to mention the group. Tests should pin down the case with three items in one list and a cleared second list, the case where both are empty, and a group that is already filled when it is declared and is followed by load(false). They should also check that load(true) still forces empty to false for a group of empty lists, and that an ungrouped list still reports only its own state.

@@ -22,6 +22,28 @@
      */
     private fun setEmpty() {
         empty.set(loaded.get() == false && nodata.get() == true)
+    }
+
+    private val groupedLists = mutableListOf<ObservableList<*>>()
+
+    /**
+     * Makes the given lists count as one page, which has no data only when all of them are empty.
+     * Replaces an earlier group. Each list still needs listChangedCallback attached; empty is
+     * recomputed at the next load or list change.
+     */
+    protected fun groupLists(vararg lists: ObservableList<*>) {
+        groupedLists.clear()
+        groupedLists.addAll(lists)
+        nodata.set(lists.all { it.isEmpty() })
+    }
+
+    private fun reportChange(sender: ObservableList<*>?) {
+        // Compared by identity, since lists with the same content are equal.
+        if (groupedLists.any { it === sender }) {
+            noData(groupedLists.all { it.isEmpty() })
+        } else {
+            noData((sender as? List<*>)?.isNullOrEmpty() ?: true)
+        }
     }
 
     protected fun load(start: Boolean) {
@@ -49,28 +71,28 @@
     fun getListChangedCallback() = listChangedCallback
 
     /**
-     * Every change event re-checks the whole list; a null or non-List sender counts as having no
-     * data.
+     * Every change event re-checks the whole list, or all lists of the group if groupLists was
+     * given the sender; a null or non-List sender counts as having no data.
      */
     val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
         override fun onChanged(sender: ObservableList<*>?) {
-            noData((sender as? List<*>)?.isNullOrEmpty() ?: true)
+            reportChange(sender)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-            noData((sender as? List<*>)?.isNullOrEmpty() ?: true)
+            reportChange(sender)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<*>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            noData((sender as? List<*>)?.isNullOrEmpty() ?: true)
+            reportChange(sender)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-            noData((sender as? List<*>)?.isNullOrEmpty() ?: true)
+            reportChange(sender)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-            noData((sender as? List<*>)?.isNullOrEmpty() ?: true)
+            reportChange(sender)
         }
 
     }
